The delete chooser for Wi-Fi items always takes 95% of the shorter screen side, so on a tablet its two buttons stretch across nearly the whole display and look out of proportion. Please limit the chooser to at most 480 dp wide on large screens. Phones, where 95% of the shorter side is below that limit, should keep the width they have today, with the height still wrapping the content.

The sizing code reads the display height and width, takes the smaller of the two and passes 95% of it to the window as the width. That is sensible on a phone, where the dialog needs almost all the room there is. Nothing bounds the result from above, though, and the calculation is purely in pixels, so it cannot tell a dense phone screen from a physically large tablet. The comment promises a layout for all screen sizes, but a large screen simply gets a very wide dialog.

Two screens show the difference. On an 800x1280 tablet with density 1, the present code picks 800 and sets a width of 760 pixels, which is 760 dp. With a 480 dp limit the ceiling is 480 pixels there, so the dialog becomes 480 wide. On a 720x1280 phone with density 2, the present width is 684 pixels; the ceiling is 960, so 684 stays. The existing worked example in the comment needs its density stated, because the same pixel size at density 1 would now be capped.

I want the limit in dp rather than pixels. A fixed pixel limit would either squeeze high-density phones or do nothing on low-density tablets. Lowering the 95% factor is no better, since it would narrow the dialog on small screens, where the width is needed. Taking the minimum of the current result and a density-scaled ceiling touches only the screens that have the problem. At 480 dp the cap starts to matter once the shorter side passes roughly 505 dp, which is above usual phone widths. The density comes from the resources of the context the listener already holds, so no new import is needed.

I also move the arithmetic into a small static method that takes the two screen dimensions and the density. The shorter side, the percentage and the ceiling then sit together, and the result can be checked without showing a dialog. The if/else that picks the smaller dimension becomes a Math.min, which gives the same value, including when both sides are equal. The file's opening description says the width is 95% of the shorter side, so it has to mention the cap as well. WifiManagerListActivity creates this listener for its delete button, and the way it does so is unaffected; the only thing it will notice is the narrower chooser on large screens.

Tests should pin the tablet case at 480 and the phone case at 684, and repeat each with width and height swapped, since orientation must not matter. A dense phone such as 1080x1920 at density 3 is worth adding: it should stay at 1026, well under its ceiling of 1440, which proves that the limit scales with density. A shorter side of 506 at density 1 is a good boundary check, because 95% rounds to 481 and the result should be 480.

@@ -4,7 +4,8 @@
  * title and buttons get the font from the Roboto-Regular.ttf asset, and its root gets the theme
  * background. The profile button starts the profile-removal flow and the database button starts
  * the database-deletion flow, each holding the same owner, item and position. After it is shown,
- * the dialog's width is set to 95% of the shorter screen side.
+ * the dialog's width is set to 95% of the shorter screen side, but never more than a fixed width
+ * in dp, so that it does not stretch across large screens.
  */
 package cz.sellevik.SmartVolumeControlPlus.wifischedule;
 
@@ -22,6 +23,9 @@
 
 class WifiItemClickDialogListener implements View.OnClickListener
 {
+	// Upper limit of the dialog width, in density-independent pixels.
+	private static final int MAX_DIALOG_WIDTH_DP = 480;
+	
 	private final Dialog dialog;
 	
 	private final Context context;
@@ -86,21 +90,25 @@
         int screenHeight = deleteDialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
         int screenWidth = deleteDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
            	 	
-        // Example: on a 720x1280 portrait screen the shorter side is 720, so the dialog is
-        // round(720 * 0.95) = 684 pixels wide, with its height wrapping the content.
-        int dialogWidth = 0;
-        // Taking the smaller of the two dimensions lets the dialog fit in either orientation.
-        if(screenHeight > screenWidth)
-        {
-           		dialogWidth = screenWidth;
-        }
-        else
-        {
-           		dialogWidth = screenHeight;
-        }
+        // Example: on a 720x1280 portrait screen of density 2 the shorter side is 720, so the
+        // dialog is round(720 * 0.95) = 684 pixels wide, with its height wrapping the content.
+        float density = context.getResources().getDisplayMetrics().density;
+        int dialogWidth = getDialogWidth(screenWidth, screenHeight, density);
+        int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-           	 	
-        deleteDialog.getWindow().setLayout(Math.round(dialogWidth * 0.95f), dialogHeight);
+        deleteDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+	}
+	
+	// Returns the dialog width in pixels for a screen of the given size in pixels and density.
+	static int getDialogWidth(int screenWidth, int screenHeight, float density)
+	{
+		// Taking the smaller of the two dimensions lets the dialog fit in either orientation.
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		int preferredWidth = Math.round(shorterSide * 0.95f);
+		
+		// Example: on an 800x1280 tablet of density 1 the preferred 760 pixels are cut to 480.
+		int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+		
+		return Math.min(preferredWidth, maxWidth);
 	}
 }
